In the group conversation detail screen, only a member's avatar reacts to a tap and opens that person's profile. The name in the same cell does nothing, although people naturally tap the name when they want to know who someone is. Tapping the name should open the same profile as tapping the avatar, and should go through the same analytics check first. Avatar taps must keep working as they do now. A recycled cell must not keep reacting for its earlier member, and its name must not go on absorbing taps once the cell has been recycled.

At bind time the item fills two views, mAvatarImageView and mUserNameTextView, but attaches a click listener to the avatar only. The listener is an anonymous class written directly in the setOnClickListener call, so nothing else in the cell can use it. The name is set through ContactsUiHelper.setupUserName and then left alone. Nothing in this bind code gives it a tap action, so half of what identifies the member is dead to the touch.

The action the name needs already exists in full. The listener asks AnalyticsEventsBridge.onViewClick first, stops if the answer is 1, and otherwise calls jumpToUserProfileActivity with the member's ucid and type. None of that depends on which view was tapped, except that the tapped view v is handed to the bridge. So I build the listener once per bind in a small private method, createOpenProfileListener, and give the same instance to both views. A second anonymous class for the name would repeat the analytics check, and the two copies could drift apart. A listener on itemView would be another route, but it would also make the empty space of the cell tappable, which is more than is wanted, and I would first have to check whether anything else already listens there.

Take a member whose ucid is 1001. Today a tap on the avatar, with the bridge returning 0, opens the profile for 1001, while a tap on the name reaches no listener set by this item. With the shared listener both taps end in jumpToUserProfileActivity with 1001 and that member's type. If the bridge returns 1, a tap on either view stops before the profile opens. The bridge now also hears about name taps, with the name view as v, so the analytics side will probably see events from a view that did not send them before. That is intended, since the name should follow the same rule as the avatar.

Recycling needs the same care as binding. The present code clears the avatar's listener so that the anonymous class no longer holds the item and the context. If I attached the listener to the name and forgot it here, a recycled holder would still point at the earlier member through its name. Suppose the holder showed 1001 and is then reused for something that sets no listener on the name: a tap there would open 1001, which is plainly wrong. So both views have to be cleared together.

There is one more trap on the name. View.setOnClickListener makes a view clickable whatever it is given, null included. After a plain null the name would have no action but would still consume touches, so a tap on it would never reach its parent. The holder comes from a static onCreateViewHolder that the adapter calls through this class, and it is probably shared with other kinds of member cell, so that leftover state could matter. I therefore set the name's clickable flag back to false on recycle. The next bind turns it on again through setOnClickListener. I assume the layout does not declare the name clickable itself; that still has to be checked. The avatar's flag I leave as it is, because its behaviour is not in question.

Callers need no change. GroupConvDetailFragment builds these items from a ShortUserInfo and a load tag, and both the constructor and the overridden methods keep their signatures. The context still comes from the item view at bind time and is passed to the helper as a final parameter, so the profile opens from the same context as before. On taps, the class comment at the top speaks only of the avatar, so it has to mention the name and the shared listener there too.

A test should bind an item with a stubbed jump dependency, click the name and the avatar in turn, and expect the same ucid and type each time. It should repeat both clicks with the bridge returning 1 and expect no jump. After onViewRecycled, performClick on either view should return false and the name should report that it is not clickable. Binding the same holder to a second member and tapping the name should open the second profile, never the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one group member into the shared member cell. It loads the avatar at the contacts-list
- * avatar size, fills the name through the contacts helper, and makes a tap on the avatar open that
- * user's profile. The listener is attached on bind and detached on recycle, so a reused holder
- * never keeps a listener that points at an earlier member.
+ * avatar size, fills the name through the contacts helper, and makes a tap on the avatar or on the
+ * name open that user's profile. Both views share one listener, which is attached on bind and
+ * detached on recycle, so a reused holder never keeps a listener that points at an earlier member.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -38,7 +38,27 @@
                 R.dimen.chatui_contacts_list_avatar_size,
                 R.dimen.chatui_contacts_list_avatar_size, false);
         ContactsUiHelper.setupUserName(mShortUserInfo, viewHolder.mUserNameTextView);
-        viewHolder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openProfileListener = createOpenProfileListener(context);
+        viewHolder.mAvatarImageView.setOnClickListener(openProfileListener);
+        viewHolder.mUserNameTextView.setOnClickListener(openProfileListener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.getContext();
+        // Clearing the listener from both views drops the anonymous class's hold on this item and
+        // on the captured context before the holder is reused.
+        viewHolder.mAvatarImageView.setOnClickListener(null);
+        viewHolder.mUserNameTextView.setOnClickListener(null);
+        // setOnClickListener leaves a view clickable even when it is given null, so the flag is
+        // reset here to keep the name from swallowing taps in a reused holder.
+        viewHolder.mUserNameTextView.setClickable(false);
+        super.onViewRecycled(holder);
+    }
+
+    private View.OnClickListener createOpenProfileListener(final Context context) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the handler stops here without opening the
@@ -51,16 +71,6 @@
                 ChatUiSdk.getChatJumpActivityDependency()
                         .jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type);
             }
-        });
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.getContext();
-        // Clearing the listener drops the anonymous class's hold on this item and on the captured
-        // context before the holder is reused.
-        viewHolder.mAvatarImageView.setOnClickListener(null);
-        super.onViewRecycled(holder);
+        };
     }
 }
